The installment tests only ever pay the first of the two installments. Nothing checks that the second installment (40.00) can be paid once the first is settled, that the counter reaches zero remaining, or that a fully paid installment order leaves the 待付款 state. The seller test also never checks the collection count before confirming. The buyer's cash-payment steps are written inline, so a multi-step payment would have to repeat them. We want coverage of paying a whole installment plan in order, and a "before" check on the seller side.

The class sets up one seller, one product at 10.00 and one buyer. Each test places its own order of 10 units on pay type 4 with the PLAN schedule of 60 and 40. The buyer test opens the 待支付 order list (state "3"), taps the row's first state button and checks that InstallmentActivity starts. It then takes the to-pay page (state argument "0") and checks "已还0期  剩余 2 期未还". It checks that picking 第 2 期 first is refused with "请按顺序依次操作", selects 第 1 期 and sees "￥60.00". It pays cash through the dialog and waits for "支付成功！" together with "已还1期  剩余 1 期未还". Last, it asserts the order is still 待付款.

That covers half of the schedule. The 40.00 installment never gets paid. The test never reaches the point where zero installments remain, and it never checks that the order moves out of 待付款 when the last installment is settled. That final step is the one that ends the installment flow, so it is the most important one to cover. Today a broken transition at the end would pass every test in the class.

The seller test has a smaller gap. It waits for 第 1 期 on the collectable page, then confirms it and checks "已收款1期  剩余 1 期未收款". It never asserts the counter before confirming, so a counter that starts at the wrong value would go unnoticed. The buyer test already pins its starting count with "已还0期  剩余 2 期未还". The seller side should do the same, with "已收款0期  剩余 2 期未收款", which follows the same format as the count it already checks.

Paying two installments means going through the open-screen and cash-payment steps twice. They are written inline in the buyer test: about a dozen lines to reach the to-pay fragment, and another block to select, commit, choose cash, publish and wait. Copying that into a second test would double it. So I pull out two private static helpers next to page and text. buyerToPay(sn) switches to the buyer, opens the 待支付 list, waits for the order, taps its first state button, asserts that InstallmentActivity is what starts, and returns the "0" page. payInCash(toPay, stage, amount, paid) waits for the stage row, selects it, asserts the amount shown in tv_should_pay, pays cash through the dialog, and waits for the success toast and the expected tv_paied text. Both keep the existing comments with the steps they describe.

The existing buyer test then reads as: place the order, open the to-pay page, check the starting count, check that out-of-order selection is refused, and pay 第 1 期 with "￥60.00" and "已還"… more precisely "已还1期  剩余 1 期未还". It still ends by asserting 待付款. Every check it makes today is still made, in the helpers. That includes the InstallmentActivity class check, the 60.00 amount, the success toast and the updated count. Nothing is loosened.

There is one trap in reusing the payment wait. ShadowToast.showedToast looks at every toast shown so far in the test, not just the latest one. On the second payment, "支付成功！" from the first payment would already count, so only the counter text would really be waited on. To keep the toast check meaningful for each payment, payInCash calls ShadowToast.reset() before it selects the installment. In the first buyer test, the reset happens after the refusal toast has been asserted with getTextOfLatestToast, so that check is unaffected.

The new test, buyerPaysBothInstallmentsInOrder, places an order, opens the to-pay page and calls payInCash twice. The first call uses 第 1 期, "￥60.00" and "已还1期  剩余 1 期未还". The second uses 第 2 期, "￥40.00" and "已还2期  剩余 0 期未还". The amounts come straight from PLAN, and the counts follow the pattern the first test already uses. Selecting 第 2 期 after 第 1 期 is paid also exercises the ordering rule from the other side. Today the only evidence for that rule is a refusal, and this test shows that the same row is accepted once its turn comes.

For the final status I assert only that it is no longer "待付款", using assertNotEquals. Nothing in this class names the state a fully paid installment order moves to. Pinning a guessed label would make the test fragile, or simply wrong. The gap I want to close is that the order must leave the waiting-for-payment state. An inequality says exactly that, and it is the mirror of the equality the first test asserts after a partial payment. This needs a static import of org.junit.Assert.assertNotEquals next to assertEquals.

I considered a second seller test that collects both installments. It would need the buyer's second installment paid first. The only backend payment shortcut used here is Trade.payCash(buyer, sn), and the seller test relies on it paying the first installment. Whether a second call pays the next one has to be checked before relying on it. Driving the buyer through the screens and then switching to the seller would work, but it would make one test carry two full flows. I keep the seller side to the sharper starting-count assertion for now.

Some edge cases matter for the helpers. The lambdas in buyerToPay and payInCash capture the method parameters sn and stage, which are effectively final, so they compile like the inline versions did. The stages RecyclerView is looked up inside payInCash from the fragment's view each time. If the list is rebuilt after the first payment, the second call still finds the current rows through Sellers.find. The wait for the row uses the same 5000 ms limit as everywhere else in the class.

The order of calls inside payInCash matches the current inline flow: select the row, read tv_should_pay, click btn_commit, take Trade.shownDialog(), click tv_cashpay, click btn_publish, then wait. Only the toast reset is new, and it comes before the selection. Both helpers declare throws Exception, like the tests, because they call the same Screens and Trade methods.

The file's header comment says the buyer test pays the first installment in cash. The class javadoc says the buyer pays one installment. Both become incomplete with a second buyer test, so I reword them to say that the buyer tests pay installments in order, one of them the whole plan. The PLAN comment stays true as written: the 60 and 40 still add up to the 100.00 total, and the new test is the first to actually use the 40.

Taken together, the class checks the whole buyer path through the schedule: 0 of 2, then 1 of 1 remaining at 60.00, then 0 remaining at 40.00, and the order leaves 待付款. The seller's counter is checked both before and after confirmation. The flows are shared helpers instead of copied blocks.

@@ -2,13 +2,15 @@
  * Checks orders paid in installments, from both the buyer's and the seller's side. The class
  * creates a seller, a product and a buyer once. Each test then places and confirms its own
  * installment order, so the tests do not depend on each other. page finds the installment list by
- * its state argument, and text reads a field from that list. The buyer test pays the first
- * installment in cash through the screens. The seller test pays it through the backend and
- * confirms the payment, then checks the stored bill.
+ * its state argument, and text reads a field from that list. The buyer tests pay installments in
+ * cash through the screens, in order: one pays the first installment, the other pays the whole
+ * plan and checks that the order leaves 待付款. The seller test pays the first installment through
+ * the backend and confirms the payment, then checks the stored bill.
  */
 package com.torroren.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders paid in installments (pay type 4): the buyer pays one installment, the seller confirms it (InstallmentActivity). */
+/** Orders paid in installments (pay type 4): the buyer pays the installments in order, the seller confirms them (InstallmentActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Trade.TALL_SCREEN)
 public class InstallmentTest {
@@ -80,9 +82,8 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void buyerPaysTheFirstInstallmentInCash() throws Exception {
-        String sn = installmentOrder();
+    /** Opens the buyer's installment screen for the order from the 待支付 list and returns its to-pay page. */
+    private static Fragment buyerToPay(String sn) throws Exception {
         Trade.use("13900077002");
         // State 3, labelled 待支付, lists the orders waiting for payment.
         RecyclerView orders = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderStateListActivity.class)
@@ -94,7 +95,33 @@
         assertEquals(InstallmentActivity.class.getName(), next.getComponent().getClassName());
 
         FragmentActivity a = (FragmentActivity) Screens.start(next);
-        Fragment toPay = page(a, "0");
+        return page(a, "0");
+    }
+
+    /**
+     * Selects the given installment on the buyer's to-pay page, checks the amount shown for it and
+     * pays it in cash. Waits until the success toast and the expected paid count both appear.
+     */
+    private static void payInCash(Fragment toPay, String stage, String amount, String paid) throws Exception {
+        RecyclerView stages = toPay.getView().findViewById(R.id.mRvMemberList);
+        Screens.waitFor(() -> Sellers.find(stages, stage) != null, 5000);
+        // Earlier toasts are cleared so that the success toast of this payment is the one waited for.
+        ShadowToast.reset();
+        Trade.clickRow(stages, stage, R.id.ll_item_layout);
+        assertEquals(amount, text(toPay, R.id.tv_should_pay));
+
+        toPay.getView().findViewById(R.id.btn_commit).performClick();
+        Dialog methods = Trade.shownDialog();
+        // Cash payment is chosen first, then the dialog's publish button sends it.
+        methods.findViewById(R.id.tv_cashpay).performClick();
+        methods.findViewById(R.id.btn_publish).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast("支付成功！") && text(toPay, R.id.tv_paied).equals(paid), 5000);
+    }
+
+    @Test
+    public void buyerPaysTheFirstInstallmentInCash() throws Exception {
+        String sn = installmentOrder();
+        Fragment toPay = buyerToPay(sn);
         RecyclerView stages = toPay.getView().findViewById(R.id.mRvMemberList);
         Screens.waitFor(() -> Sellers.find(stages, "第 2 期") != null, 5000);
         // Before any payment, 0 installments are paid and 2 remain.
@@ -103,20 +130,23 @@
         // order.
         Trade.clickRow(stages, "第 2 期", R.id.ll_item_layout);
         assertEquals("请按顺序依次操作", ShadowToast.getTextOfLatestToast());
-        Trade.clickRow(stages, "第 1 期", R.id.ll_item_layout);
-        // Selecting installment 1 shows its 60.00 amount to pay.
-        assertEquals("￥60.00", text(toPay, R.id.tv_should_pay));
-
-        toPay.getView().findViewById(R.id.btn_commit).performClick();
-        Dialog methods = Trade.shownDialog();
-        // Cash payment is chosen first, then the dialog's publish button sends it.
-        methods.findViewById(R.id.tv_cashpay).performClick();
-        methods.findViewById(R.id.btn_publish).performClick();
-        // Both the success toast and the updated count must appear. After one of two installments,
-        // 1 remains.
-        Screens.waitFor(() -> ShadowToast.showedToast("支付成功！") && text(toPay, R.id.tv_paied).equals("已还1期  剩余 1 期未还"), 5000);
+        // Selecting installment 1 shows its 60.00 amount to pay. After one of two installments is
+        // paid, 1 remains.
+        payInCash(toPay, "第 1 期", "￥60.00", "已还1期  剩余 1 期未还");
         // With one installment still unpaid, the order stays in the 待付款 state.
         assertEquals("待付款", Trade.status(sn));
+    }
+
+    @Test
+    public void buyerPaysBothInstallmentsInOrder() throws Exception {
+        String sn = installmentOrder();
+        Fragment toPay = buyerToPay(sn);
+        payInCash(toPay, "第 1 期", "￥60.00", "已还1期  剩余 1 期未还");
+        // With the first installment paid, the second is next in order and shows its 40.00, and
+        // paying it leaves none remaining.
+        payInCash(toPay, "第 2 期", "￥40.00", "已还2期  剩余 0 期未还");
+        // Once every installment is paid, the order no longer waits for payment.
+        assertNotEquals("待付款", Trade.status(sn));
     }
 
     @Test
@@ -136,6 +166,8 @@
         Fragment collectable = page(a, "1");
         RecyclerView stages = collectable.getView().findViewById(R.id.mRvMemberList);
         Screens.waitFor(() -> Sellers.find(stages, "第 1 期") != null, 5000);
+        // Before confirming, nothing is collected yet and both installments remain.
+        assertEquals("已收款0期  剩余 2 期未收款", text(collectable, R.id.tv_paied));
         Trade.clickRow(stages, "第 1 期", R.id.ll_item_layout);
         collectable.getView().findViewById(R.id.btn_commit).performClick();
         // Confirming moves the count to 1 collected and 1 remaining.
